Moving several output fields at once behaves badly. Moving two adjacent fields down leaves them where they were. When the topmost field of a selection is already first in its port, "up" lets the next selected field jump over it. "Top" and "floor" stack the fields in whatever order the selection list happens to have, not in their order within the port.

Reordering a multi-field selection should move it as one block in each port. It should keep the fields' current relative order and never swap two selected fields. Fields that are already against the edge should stay put.

The four reorder methods at the end of this class, `moveTop`, `moveUp`, `moveDown` and `moveFloor`, each walk the list they are given and call the matching method on `field.getParentPort()` for every entry. Only `moveTop` walks backwards. The other three walk forwards. None of them looks at where a field sits in its port, and none knows which other fields are selected. The port-level calls probably move one field at a time: `moveUp` and `moveDown` probably swap with a neighbour, and `moveTop` and `moveFloor` probably send the field to an end. The viewer passes its current selection straight into these methods, so any multi-selection goes through this field-at-a-time loop.

The clearest failure is `moveDown`. Take a port holding [x, a, b, c] with a and b selected, in that order. The forward loop moves a down first, giving [x, b, a, c]. It then moves b down. b now sits at position 1, so it swaps with a again and the port is back to [x, a, b, c]. The user pressed "down" and nothing changed, but both calls still ran and marked the port's metadata dirty. A downward move has to handle the lowest selected field first, so that each field steps into the place its lower neighbour has just left.

`moveUp` walks in the right direction for a block in the middle of a port. For [x, a, b] with a and b selected it gives [a, x, b] and then [a, b, x], which is correct. It breaks at the top edge. With [a, b, x] and the same selection, moving a up probably does nothing because a is already first. Moving b up then swaps it above a, giving [b, a, x]. The selection gets shuffled instead of staying put. The mirror case breaks `moveDown` at the bottom edge in the same way.

`moveTop` and `moveFloor` do not break the block, but they trust the order of the incoming list. The comment on `moveTop` says the fields end up "in their given order". That is only right if the caller hands over the selection in port order, and nothing in this class checks that. For a port [x, a, b] and a selection list [b, a], the backward walk sends a to the top first, giving [a, x, b], and then b, giving [b, a, x]. The two fields swap places just because of the order in which they were picked. A selection can also contain fields from more than one output port, and a field may appear twice. The present loops run each duplicate through the port call twice.

The common cause is that every loop treats the selection as a plain sequence of single moves. What the user means is "move this set". So the fix belongs in this class, which already forwards every reorder request. Before any move happens, the selection should be turned into one ordered group per port. Each group holds every field at most once, sorted by the field's current index in `port.getFieldsAsList()`. A private helper builds a `LinkedHashMap` from parent port to its fields. A second small helper sorts a group with a `Comparator` on the index in the port's list. Ports are independent of each other, so the order in which groups are processed does not matter. Keying the map by first appearance just keeps the behaviour deterministic.

I also considered only flipping `moveDown` to walk backwards, by analogy with `moveTop`. That fixes the [x, a, b, c] case only when the selection list happens to be in port order. It does nothing for the edge cases in `moveUp` and `moveDown`, or for an unordered selection in `moveTop` and `moveFloor`. Sorting inside each port is what makes all four methods agree, so I rewrite all four on top of the grouping helper.

For the one-step moves I use a boundary, which is the standard way to move a multi-selection in a list. In `moveUp` the boundary starts at 0 and the group is walked in ascending order. If a field's current index is at or below the boundary, the field is part of a run that is already pressed against the top. It is skipped, and the boundary moves to the index after it. Otherwise the field moves up one place and the boundary becomes its old index. The next selected field has a larger index, so it still moves unless it too is stuck. `moveDown` mirrors this: the boundary starts at the last index of the port's field list and the group is walked from its last field to its first.

Running the examples through the new lines: [x, a, b, c] with a and b moved down handles b first, giving [x, a, c, b], and then a, giving [x, c, a, b]. For [a, b, x] with a and b moved up, a is at index 0, equal to the boundary of 0, so it is skipped and the boundary becomes 1. b is then at index 1 and is skipped too, so the port stays [a, b, x]. For [a, x, b], a is skipped and b moves up past x, giving [a, b, x].

For `moveTop` each sorted group is still walked backwards, so the idea in the old comment survives: the last field goes to the top first and the earlier ones land above it. Because the group is sorted first, the selection [b, a] on [x, a, b] now sends b up, giving [b, x, a], and then a, giving [a, b, x]. The port's own order wins over the order of selection. `moveFloor` walks each group forwards, so the first field sinks first and the later ones follow below it. That keeps the port order at the bottom as well. Both comments are rewritten to say this, and the class header gains a sentence saying reorder requests work port by port on current positions.

Edge cases follow from the helper. A field listed twice is only moved once. A field whose parent port no longer holds it, so `indexOf` returns -1, is left out. It cannot be placed in the order, and the boundary logic needs a real index. I do not guard against a null parent port. The old loops would have failed on such a field, and changing that is outside this task. An empty selection produces no groups and does nothing, as before. A selection that spans two ports gets two groups, each handled against its own field list.

Re-reading `port.getFieldsAsList().indexOf(field)` on every step is deliberate. The list is probably the port's live list, so the index after earlier moves is what the boundary must compare against. I do not cache positions from before the loop. Sorting uses indexOf inside the comparator. That is quadratic in the group size, which is fine for a selection in an editor. The comparator subtracts two non-negative indices, so it cannot overflow.

Nothing visible to callers changes except the resulting order. The public signatures of the four methods stay the same, `removeFields` and the add methods are untouched, and the viewer keeps calling the methods exactly as it does now. There are fewer port calls when fields are stuck at an edge, so fewer needless dirty marks. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should build a port with four fields and check each operation on two adjacent fields in the middle, on a run already at the edge, and on a selection given in reverse order. The results to check are that [x, a, b, c] moved down becomes [x, c, a, b], that [a, b, x] moved up is unchanged, that top on [x, a, b] with [b, a] gives [a, b, x], and that floor on [a, b, x] with [b, a] gives [x, a, b]. It should also cover a duplicated entry and a selection split over two ports.

@@ -1,7 +1,9 @@
 /*
  * Holds the output-side ports in a list and resolves CTL and ${out.} references to ports and
  * fields. It also passes add, remove and reorder requests to whichever port owns each field, and
- * each of those port calls marks that port's metadata dirty.
+ * each of those port calls marks that port's metadata dirty. Reorder requests work port by port on
+ * the fields' current positions, so a selection of several fields keeps its order and moves as one
+ * block.
  */
 package com.tordarel.gui.editors.transform.model;
 
@@ -9,7 +11,11 @@
 import com.tordarel.gui.model.FieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aldetec.util.string.StringUtils;
 
@@ -206,31 +212,111 @@
 	}
 
 	/**
-	 * Walks the list backwards, so after each field goes to position 0 the fields sit at the top
-	 * in their given order: for [a, b], b moves first and then a above it.
+	 * Moves the fields to the top of their ports, keeping their current order within each port
+	 * whatever order they were given in. Each port's group is walked backwards, so for a and b at
+	 * positions 1 and 2, b moves to the top first and then a above it.
 	 */
 	public void moveTop(List<FieldTE> fieldsToTop) {
-		for (int i = fieldsToTop.size() - 1; i >= 0; i--) {
-			FieldTE field = fieldsToTop.get(i);
-			field.getParentPort().moveTop(field);
-		}
-	}
-
+		for (Map.Entry<PortTE, List<FieldTE>> entry : groupByPortInPortOrder(fieldsToTop).entrySet()) {
+			PortTE port = entry.getKey();
+			List<FieldTE> group = entry.getValue();
+			for (int i = group.size() - 1; i >= 0; i--) {
+				port.moveTop(group.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Moves each field one place up within its port, first field first. Fields forming an unbroken
+	 * run at the top of the port stay put, and no field is moved above another given field, so
+	 * [a, b, x] with a and b stays as it is and [a, x, b] becomes [a, b, x].
+	 */
 	public void moveUp(List<FieldTE> fieldsToUp) {
-		for (FieldTE field : fieldsToUp) {
-			field.getParentPort().moveUp(field);
-		}
-	}
-
+		for (Map.Entry<PortTE, List<FieldTE>> entry : groupByPortInPortOrder(fieldsToUp).entrySet()) {
+			PortTE port = entry.getKey();
+			int boundary = 0;
+			for (FieldTE field : entry.getValue()) {
+				int idx = port.getFieldsAsList().indexOf(field);
+				if (idx <= boundary) {
+					// already against the top or against a field that could not move
+					boundary = idx + 1;
+				} else {
+					port.moveUp(field);
+					boundary = idx;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves each field one place down within its port, last field first. Fields forming an unbroken
+	 * run at the bottom of the port stay put, so [x, a, b, c] with a and b becomes [x, c, a, b]
+	 * and [x, a, b] with a and b stays as it is.
+	 */
 	public void moveDown(List<FieldTE> fieldsToDown) {
-		for (FieldTE field : fieldsToDown) {
-			field.getParentPort().moveDown(field);
-		}
-	}
-
+		for (Map.Entry<PortTE, List<FieldTE>> entry : groupByPortInPortOrder(fieldsToDown).entrySet()) {
+			PortTE port = entry.getKey();
+			List<FieldTE> group = entry.getValue();
+			int boundary = port.getFieldsAsList().size() - 1;
+			for (int i = group.size() - 1; i >= 0; i--) {
+				FieldTE field = group.get(i);
+				int idx = port.getFieldsAsList().indexOf(field);
+				if (idx >= boundary) {
+					// already against the bottom or against a field that could not move
+					boundary = idx - 1;
+				} else {
+					port.moveDown(field);
+					boundary = idx;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the fields to the bottom of their ports, keeping their current order within each port:
+	 * the first field sinks first and the later ones follow below it.
+	 */
 	public void moveFloor(List<FieldTE> fieldsToFloor) {
-		for (FieldTE field : fieldsToFloor) {
-			field.getParentPort().moveFloor(field);
-		}
+		for (Map.Entry<PortTE, List<FieldTE>> entry : groupByPortInPortOrder(fieldsToFloor).entrySet()) {
+			PortTE port = entry.getKey();
+			for (FieldTE field : entry.getValue()) {
+				port.moveFloor(field);
+			}
+		}
+	}
+
+	/**
+	 * Groups the fields by parent port, ports in order of first appearance. Each group holds a
+	 * field once, sorted by its current position in the port; a field its port no longer holds is
+	 * left out.
+	 */
+	private Map<PortTE, List<FieldTE>> groupByPortInPortOrder(List<FieldTE> fields) {
+		Map<PortTE, List<FieldTE>> groups = new LinkedHashMap<PortTE, List<FieldTE>>();
+		for (FieldTE field : fields) {
+			PortTE port = field.getParentPort();
+			if (port.getFieldsAsList().indexOf(field) == -1)
+				continue;
+			List<FieldTE> group = groups.get(port);
+			if (group == null) {
+				group = new ArrayList<FieldTE>();
+				groups.put(port, group);
+			}
+			if (!group.contains(field))
+				group.add(field);
+		}
+		for (Map.Entry<PortTE, List<FieldTE>> entry : groups.entrySet()) {
+			sortByPosition(entry.getKey(), entry.getValue());
+		}
+		return groups;
+	}
+
+	private void sortByPosition(PortTE port, List<FieldTE> fields) {
+		final List<FieldTE> portFields = port.getFieldsAsList();
+		Collections.sort(fields, new Comparator<FieldTE>() {
+			@Override
+			public int compare(FieldTE f1, FieldTE f2) {
+				return portFields.indexOf(f1) - portFields.indexOf(f2);
+			}
+		});
 	}
 }
